The consumer decides whether a delivered message belongs to its handler by checking if the message tag is a substring of the configured tag expression. That is looser than the subscription it registers. With an expression like "TagA||TagB", a message tagged "Tag" or "A" passes the check and reaches the handler. A message with no tag makes the check throw, so it is retried until the retry limit instead of being committed as not ours.

The handler should receive only messages whose tag is exactly one of the tags in the expression, or any tag when the expression is "*".

In the listener that startup registers, a message is accepted when its topic equals the holder's topic and either the holder's tag equals "*" or `mqMessageHandlerHolder.getTag().contains(message.getTag())`. The tag passed to subscribe is a subscription expression. It can be one tag, "*", or several tags joined with "||", such as "TagA||TagB" or "TagA || TagB". `String.contains` treats that whole expression as one string and asks whether the message tag occurs anywhere inside it. So a tag that is a fragment of a subscribed tag, or a fragment that spans the separator, counts as a match.

Two inputs show the effect. With a holder tag of "TagA||TagB" and a message tagged "Tag", the current condition is true. The message is wrapped as an MqMessage and handed to the handler, which was written for TagA and TagB only. With a holder tag of "OrderPaid" and a message tagged "Order", the same thing happens. The broker normally filters by tag first, so these cases depend on what gets through to this listener. But the listener's check exists precisely to reject messages the handler should not see, and as written it does not reliably do that.

There is a second, quieter problem. If a message arrives with a null tag and the holder's tag is anything other than "*", `contains(null)` throws a NullPointerException. The surrounding catch logs "consume message error." and returns ReconsumeLater while `message.getReconsumeTimes()` is below `getMaxRetryTimes()`. A message that simply does not belong to this handler is therefore redelivered several times and logged as an error each time. The code then commits it anyway once the count reaches the limit. The else branch already states the intended policy for non-matching messages: commit them so they are not redelivered.

The fix is to match by membership instead of by substring. I split the holder's expression on "||", trim each piece, drop empty pieces, and keep the result as a Set<String>. A message tag is accepted only if the set contains it exactly. An expression that is null, blank, or "*" after trimming means every tag is accepted. I represent that case by returning null from the parser, and the matching helper treats null as "all". A null message tag never matches a concrete set, so it falls into the existing else branch and is committed with the warning that names both tags.

I parse the expression once in startup, before the consumer is created, and capture the result in the lambda. The tag is fixed for the life of this subscription, so splitting it again for every message would be wasted work. It would also put the parsing inside the try block, where a failure would turn into retries. `mqMessageHandlerHolder.getTag()` still goes unchanged to `consumer.subscribe` and still appears in the log lines. The broker-side subscription, the warning text and the info log therefore stay exactly as they are.

I considered a smaller variant that splits and compares inline inside the condition. That keeps everything in one expression, but it pushes string handling into the hot path and makes the condition hard to read. Two small private static helpers keep the listener's decision readable and are easy to test on their own: one parses the expression, one decides whether a given tag matches. I also considered keeping `equals("*")` as a separate clause in the condition. Folding the wildcard into the parser is cleaner, and it also accepts " * " and a blank expression as "all". A blank expression does not behave that way today for non-null tags, because "".contains(x) is true only for an empty x, and an expression of just spaces was equally odd. Treating both as "all" matches how the client interprets an empty subscription. Null as "all" is probably what the client does with a null expression too. Today a null holder tag would throw on `getTag().equals("*")` for every message.

With the new lines, "TagA||TagB" becomes the set {TagA, TagB}. A message tagged "Tag" is rejected, logged with the warning and committed, and a message tagged "TagB" is handled as before. "TagA || TagB" yields the same set thanks to the trim, so spacing around the separator no longer matters. "OrderPaid" with a message tagged "Order" is rejected. A null message tag under "TagA" is now committed at once with the warning rather than retried through the catch. With "*", every message, including one with a null tag, still reaches the handler.

Several edge cases need checking. An expression made only of separators, such as "||", parses to an empty set and matches nothing. That is the honest reading of an expression naming no tags. Duplicate tags collapse in the set, which is harmless. The match is case-sensitive, like the current `contains` and like broker tag filtering. The topic check is untouched. Behaviour on handler success, handler failure, exceptions and the retry-count comparison is unchanged, because those lines are not affected.

Besides the condition itself, a few other spots need updating. The class comment says a message is handled when it "matches the holder's topic and tag", which should now state the exact-membership rule. The comment in the else branch should mention that untagged messages end up there too. The imports need HashSet and Set.

A test should pin down several results. The parser should turn "TagA||TagB" and "TagA || TagB" into {TagA, TagB}, and null, "", "  " and "*" into the accept-all result. The matcher should reject "Tag", "A" and null against {TagA, TagB}, accept "TagB", and accept anything, null included, for the wildcard. At the listener level, a message tagged "Tag" under "TagA||TagB" should produce CommitMessage without the handler being invoked. A null-tagged message under a concrete tag should produce CommitMessage on its first delivery instead of ReconsumeLater.

@@ -1,8 +1,10 @@
 /*
  * Adapts an Aliyun ONS consumer to ConsumerProxy: startup builds a consumer from the given
  * properties, subscribes one listener for the holder's topic and tag, then starts it. Each
- * delivered message that matches the holder's topic and tag is wrapped as a single-element
- * MqMessage list and passed to the holder's handler, and the handler's result decides between
+ * delivered message whose topic equals the holder's topic and whose tag is exactly one of the
+ * tags in the holder's "||"-separated tag expression (or any tag, when the expression is "*") is
+ * wrapped as a single-element MqMessage list and passed to the holder's handler, and the
+ * handler's result decides between
  * commit and retry. The consumer field is the only state, and isStarted only reports whether it is
  * set, so it turns false again only after shutdown.
  */
@@ -15,7 +17,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +38,8 @@
 		// Writes into the caller's Properties, so the client's retry limit and the count compared
 		// in the listener below both come from the same holder value.
 		properties.put("maxReconsumeTimes", String.valueOf(mqMessageHandlerHolder.getMaxRetryTimes()));
+		// Parsed once: null means every tag is accepted, otherwise only the exact tags listed.
+		final Set<String> acceptedTags = parseTagExpression(mqMessageHandlerHolder.getTag());
 		consumer = ONSFactory.createConsumer(properties);
 		consumer.subscribe(mqMessageHandlerHolder.getTopic(), mqMessageHandlerHolder.getTag(), (message, consumeContext) -> {
 			if (message == null) {
@@ -43,8 +49,7 @@
 			try {
 				String messageBody = new String(message.getBody(), StandardCharsets.UTF_8);
 				if (message.getTopic().equals(mqMessageHandlerHolder.getTopic()) &&
-					(mqMessageHandlerHolder.getTag().equals("*") ||
-						mqMessageHandlerHolder.getTag().contains(message.getTag()))) {
+					matchesTag(acceptedTags, message.getTag())) {
 					MqMessage mqMessage = new MqMessage();
 					mqMessage.setConsumerId(mqMessageHandlerHolder.getConsumerId());
 					mqMessage.setTopic(message.getTopic());
@@ -65,8 +70,9 @@
 					log.warn("The input message should not be handled by this handler. " +
 							"The message topic is {}, the message tag is {}; The handler topic is {}, the handler tag is {}.",
 						message.getTopic(), message.getTag(), mqMessageHandlerHolder.getTopic(), mqMessageHandlerHolder.getTag());
-					// Messages that do not match are committed, so they are not redelivered to
-					// this consumer.
+					// Messages that do not match, including messages without a tag when the
+					// handler subscribes to specific tags, are committed, so they are not
+					// redelivered to this consumer.
 					return Action.CommitMessage;
 				}
 			} catch (Exception e) {
@@ -79,6 +85,34 @@
 		});
 		consumer.start();
 		log.info("Aliyun RocketMQ Consumer Started, Topic:{}, Tag:{}", mqMessageHandlerHolder.getTopic(), mqMessageHandlerHolder.getTag());
+	}
+
+	/**
+	 * Splits a subscription expression such as "TagA || TagB" into its individual tags.
+	 * Returns null when the expression subscribes to every tag (null, blank or "*").
+	 */
+	private static Set<String> parseTagExpression(final String tagExpression) {
+		if (tagExpression == null || tagExpression.trim().isEmpty() || "*".equals(tagExpression.trim())) {
+			return null;
+		}
+		Set<String> tags = new HashSet<>();
+		for (String tag : tagExpression.split("\\|\\|")) {
+			String trimmed = tag.trim();
+			if (!trimmed.isEmpty()) {
+				tags.add(trimmed);
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Whether a message tag is accepted: every tag for a null set, otherwise exact membership.
+	 */
+	private static boolean matchesTag(final Set<String> acceptedTags, final String messageTag) {
+		if (acceptedTags == null) {
+			return true;
+		}
+		return messageTag != null && acceptedTags.contains(messageTag);
 	}
 
 	@Override
